The terminal list cannot be refreshed properly. The adapter keeps the list it got at construction and remembers the furthest row it has animated. If the terminals are reloaded, that marker stays where it was, so the new rows near the top appear without their entrance animation. There is also no way for the activity to switch animation off, even though the adapter already has a setting for it.

The activity should be able to hand over a fresh set of terminals and have the rows animate in again from the top. It should also be able to turn the animation setting on or off.

Right now the adapter keeps `items` from the constructor and a private `selectedPosition` that starts at -1. `animateItem` animates a row only when its position is greater than `selectedPosition`, then moves the marker up to that position. Within one list that is the intended behaviour, as the inline comment explains. Once row 5 has been reached, scrolling back to rows 0..5 does not replay the animation.

The trouble starts when the data changes. Nothing ever sets `selectedPosition` back to -1, and nothing replaces `items`. To show reloaded terminals, the activity would have to mutate the list it passed in and notify the adapter itself. That is probably the shared `terminals` list it constructs the adapter with. Even then, the marker still holds the old highest position.

Take six terminals where the user has scrolled to the bottom, so `selectedPosition` is 5. A reload brings back three terminals. Rows 0, 1 and 2 bind with i ≤ 5, and all three appear with no entrance animation. If the reload brings back eight terminals, only rows 6 and 7 animate, which looks arbitrary.

The second gap is `animateEnabled`. It is a private field initialised to true, and nothing writes to it. So the branch that passes -1 instead of the position to `ViewAnimations.animateEntrance` can never run. The owner of the adapter has no handle on it.

I want three public methods. `setTerminals(List<Terminal>)` replaces `items`, resets the marker and calls `notifyDataSetChanged()`. `resetAnimation()` only puts `selectedPosition` back to -1, for callers who change the list in place and notify it themselves. `setAnimateEnabled(boolean)` and `isAnimateEnabled()` expose the existing flag.

I considered resetting the marker automatically inside `onBindViewHolder` when the item count changes. I rejected that because a same-size reload would be missed, and because bind is the wrong place to detect data changes. I also considered clamping `selectedPosition` to the new size instead of resetting it. But the point of a refresh is to present the new rows as new, so starting over from -1 is the behaviour that matches "first time they appear".

`resetAnimation` deliberately does not notify the adapter. Rows already on screen will not rebind by themselves. They animate only on their next bind, and the javadoc says so. `setTerminals` does notify, so the visible rows rebind immediately. Row 0 then satisfies 0 > -1 and animates, and so do the rows after it.

With the three-terminal reload from the example, rows 0, 1 and 2 now all animate, and the marker ends at 2. If the user then scrolls back and forth, those rows stay static again, exactly as before. `setAnimateEnabled(false)` changes nothing about which rows go through `animateItem`. It only makes them pass -1 to `animateEntrance`. What that call does with -1 lives in `ViewAnimations`, and I describe only the value handed over, not its effect.

The constructor signature stays the same, so the activity's existing `new TerminalAdapter(terminals, AcceptorDetailActivity.this)` still compiles and behaves as today. The default of `animateEnabled` stays true and the bind logic is untouched. Callers that never call the new methods see no difference.

Some comments need updating so they stay true. The header comment gets a line about refreshing and the flag. The `selectedPosition` javadoc notes that `setTerminals` puts it back to -1. The inline comment in `animateItem` notes that the no-replay rule holds until the marker is reset.

A test should pin down four things. Binding positions 0..5, calling `setTerminals` with a three-element list, and binding 0..2 must animate all three. Without the call, those three binds must not animate. After `resetAnimation()`, position 0 must animate once and not a second time. After `setAnimateEnabled(false)`, `isAnimateEnabled()` must report false, and binds must pass -1 rather than the position.

@@ -2,7 +2,8 @@
  * Shows Terminal records in a RecyclerView with the list_item_terminal layout and plays an
  * entrance animation on rows the first time they appear further down the list. Binding fills four
  * text views and toggles the disable icon from the status. It then hands the row to animateItem,
- * which uses selectedPosition to remember how far down animation has gone.
+ * which uses selectedPosition to remember how far down animation has gone. Handing over a new list
+ * through setTerminals starts that tracking over, and the owner can switch animateEnabled.
  */
 package bz.itp.PasPay.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Highest position animated so far; -1 means none yet, so position 0 qualifies on the first
-     * bind.
+     * bind. setTerminals and resetAnimation put it back to -1.
      */
     private int selectedPosition = -1;
     private boolean animateEnabled = true;
@@ -37,10 +38,44 @@
         this.items = terminals;
     }
 
+    /**
+     * Shows a new set of terminals, for example after reloading them, and lets the rows animate in
+     * again from the top.
+     */
+    public void setTerminals(List<Terminal> terminals) {
+
+        this.items = terminals;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets how far down animation has gone, so every row animates again on its next bind.
+     * Rows already on screen only animate once they are bound again.
+     */
+    public void resetAnimation() {
+
+        selectedPosition = -1;
+    }
+
+    /**
+     * Controls the position handed to ViewAnimations.animateEntrance: the row position when
+     * enabled, -1 when disabled.
+     */
+    public void setAnimateEnabled(boolean enabled) {
+
+        this.animateEnabled = enabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
     private void animateItem(View itemView, int i) {
 
         // Only positions beyond the last animated one animate, so after reaching row 5, scrolling
-        // back up to rows 0..5 binds them without animation.
+        // back up to rows 0..5 binds them without animation until setTerminals or resetAnimation
+        // starts over.
         if (i > selectedPosition) {
 
             ViewAnimations.animateEntrance(itemView, animateEnabled ? i : -1, 0);
